When an attachment section comes up wrong, the log gives little to go on. If the picture or file text cannot be read, we get a bare stack trace that does not say which of the two was bad, or whether the failure came later, while showing the list. Pictures or sign-in pictures without a thumbnail or original address, and files without a name, pass in silence. Please make these cases recognisable in the app log, under this widget's own tag and without writing addresses or file contents in our messages. What users see must stay the same.

The string version of `setEnclosure` does three things inside a single `try`: it parses the picture text, parses the file text, and hands both lists on to be shown. Any exception ends in the same `e.printStackTrace()`. That trace goes to the standard error stream, not out under this widget's tag, and nothing beside it says which step was running. The screens that pass strings, such as the template detail and ERP detail ones, get no exception back either, so the log is the only evidence there is.

The second gap is quieter. For each picture the code adds the thumbnail and original address to `url` and `bigUrl` whatever they hold, and the sign-in picture is treated the same way. A blank original address therefore becomes a normal entry, and the image viewer probably opens on nothing for it. A file is wrapped in an `Enclosure` without a look at its name, so a nameless one most likely turns up as a row with no title. In none of these cases does a line tell us that the data was incomplete before it reached the widget.

For the parse failure I keep one `try` and carry a local `step` string that names the work in progress. Splitting the method into separate `try` blocks would also tell the steps apart, but it would raise the question of whether to go on with the half that did parse, and that is a change of behaviour nobody asks for. With `step`, the control flow stays as it is: the first failure still ends the call, and nothing is thrown to the caller.

Take a picture text of `{"a":1}`, which is an object where an array is expected, and a blank file text. Today `parseArray` fails on it and we get a trace alone. With the new lines `step` is still "parsing pictures" at that point, so the message reads "setEnclosure failed while parsing pictures, pictures text length 7, files text length 0", followed by the same exception. If the two arguments are swapped, the first `if` is skipped, `step` has moved on to "parsing files", and the lengths read 0 and 7. A null text counts as length 0, so building the message cannot fail itself.

I log lengths and not the texts, because the texts carry attachment addresses that do not belong in a device log. A length is still enough to tell an empty or cut-off answer from a full one. The exception goes along as before, so whatever the parser puts in its own message is still there. The comment above the method says the exception is printed, which stops being accurate, so it has to change too.

For the addresses, a small helper serves both ordinary pictures and the sign-in picture. Suppose the second of two pictures has a thumbnail but an empty original address. Now both strings are added and nothing is said; afterwards they are added just the same, and a warning reads "Image row 1 lacks an address: thumbnail set, original blank". The sign-in picture has just been appended to `url`, so its row is `url.size() - 1`. I do not drop such entries, since the row position and the index into the address lists have to keep matching.

Files need a little care. The loop does not touch the file object beyond passing it to `Enclosure`, so calling `getFilename()` there on a null entry would throw at a point where nothing throws today. The check therefore tests for null first and only warns, and the entry is added either way. I warn while the lists are filled and not while rows are drawn, because drawing repeats far more often. The work plan reply adapter calls `setEnclosure` for its items, so a bad entry there may be reported again when its item is bound again; complete data logs nothing at all.

A test should pin down that a malformed picture text and a malformed file text each name their own step and let no exception out, that null texts produce no failure message, and that a blank address yields one warning with the right row while both address lists keep their length. It should also cover a null file entry, which must still be added without an exception at that point.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
     private static final String TAG = "TitleImageLayout";
 
     /**
+     * Logs an image row that has a blank thumbnail or original address. It only reports: the row
+     * and its addresses are kept, and the addresses themselves stay out of the log.
+     */
+    private void warnIfAddressMissing(int row, String smallUrl, String origenUrl) {
+        boolean hasSmall = StringUtils.isNotBlank(smallUrl);
+        boolean hasOrigen = StringUtils.isNotBlank(origenUrl);
+        if (!hasSmall || !hasOrigen) {
+            Log.w(TAG, "Image row " + row + " lacks an address: thumbnail "
+                    + (hasSmall ? "set" : "blank")
+                    + ", original " + (hasOrigen ? "set" : "blank"));
+        }
+    }
+
+    /**
      * Replaces url and bigUrl with fresh lists on every call, so they match only the current
      * pictures. A null or empty list still resets them and adds no image rows.
      */
@@ -110,6 +125,7 @@
                 String origenUrl = picture.getOriginal_pic();
                 url.add(smallUrl);
                 bigUrl.add(origenUrl);
+                warnIfAddressMissing(i, smallUrl, origenUrl);
                 Enclosure image = new Enclosure(picture, "image");
                 enclosures.add(image);
             }
@@ -129,6 +145,10 @@
         if (CollectionUtils.isNotEmpty(files)) {
             for (int i = 0; i < files.size(); i++) {
                 PostFile file = files.get(i);
+                // Only reported here; the entry is still added below.
+                if (file == null || !StringUtils.isNotBlank(file.getFilename())) {
+                    Log.w(TAG, "File " + i + " of " + files.size() + " is null or has no name");
+                }
                 Enclosure enclosure = new Enclosure(file, "file");
                 enclosures.add(enclosure);
             }
@@ -149,22 +169,29 @@
 
     /**
      * Both strings are JSON arrays, the first of pictures and the second of files, and a blank
-     * string counts as an empty list. If either fails to parse, the exception is printed and the
-     * section is left as it was.
+     * string counts as an empty list. If either fails to parse, the exception is logged together
+     * with the step that failed, and the section is left as it was.
      */
     public void setEnclosure(String assinInfoStr, String attitude_image) {
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "parsing pictures";
         try {
             ArrayList<PostPicture> assinInfos = new ArrayList<>();
             if (StringUtils.isNotBlank(assinInfoStr)) {
                 assinInfos.addAll(JSON.parseArray(assinInfoStr, PostPicture.class));
             }
+            step = "parsing files";
             ArrayList<PostFile> files = new ArrayList<>();
             if (StringUtils.isNotBlank(attitude_image)) {
                 files.addAll(JSON.parseArray(attitude_image, PostFile.class));
             }
+            step = "showing attachments";
             setEnclosure(assinInfos, files);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message gives only the lengths, because the texts hold attachment addresses.
+            Log.e(TAG, "setEnclosure failed while " + step
+                    + ", pictures text length " + (assinInfoStr == null ? 0 : assinInfoStr.length())
+                    + ", files text length " + (attitude_image == null ? 0 : attitude_image.length()), e);
         }
     }
 
@@ -204,6 +231,7 @@
             bigUrl.add(origenUrl);
             postPicture.setThumbnail_pic(smallUrl);
             postPicture.setOriginal_pic(origenUrl);
+            warnIfAddressMissing(url.size() - 1, smallUrl, origenUrl);
             postPicture.setFilename("签到图片");
 
             Enclosure image = new Enclosure(postPicture, "image");
